The photo picker's camera path is fragile. If the system destroys this screen while the camera app is open, the remembered target path is lost. The face clip screen then gets no path at all. A device with no camera app crashes on the take-photo tap. A shot that was reported as taken but never written is passed on as if it were a real picture. Cancelled shots can leave empty files in the album. New photos also stay hidden from the system gallery. Taking a photo should either open the face clip on a real image or tell the user why it did not.

Today the take-photo button builds a file named IMG_ plus the millisecond clock plus .jpg inside the album folder. It stores that path in mCapturePath and starts the camera app with EXTRA_OUTPUT pointing at the file. When the answer arrives, onActivityResult checks the request code and RESULT_OK and hands mCapturePath straight to startFaceClip. The path lives only in a field. Nothing checks the file, and nothing checks that a camera app exists at all.

The largest gap is activity re-creation. While the camera app is in front, this screen sits in the background and the system may destroy it. On low-end phones a full-size camera app often forces exactly that. The new instance runs onCreate with a fresh object, so mCapturePath is null. The result is then delivered to that new instance. Suppose the user tapped at clock 1700000000000. The camera wrote <album>/IMG_1700000000000.jpg, but the code calls startFaceClip(null), and the face clip screen probably receives a null CAPTURE_PATH extra. The photo exists on disk, but the user lands on a broken clip screen. With the change, the path goes into the saved instance state under KEY_CAPTURE_PATH in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The same example then opens the face clip on <album>/IMG_1700000000000.jpg.

I keep the path in the Bundle rather than deriving it again, because the name depends on the clock at tap time and cannot be rebuilt later. Scanning the album for the newest IMG_ file would guess wrong whenever another app writes there. Storing the path in a preference file would outlive the screen and need its own cleanup. The instance state has exactly the lifetime the pending capture has.

The second gap is a device without any handler for ACTION_IMAGE_CAPTURE, such as a stripped tablet or a work profile with the camera disabled. There, startActivityForResult throws ActivityNotFoundException from inside the click listener, which takes the whole screen down. I ask intent.resolveActivity(getPackageManager()) first and show a short Toast when nothing answers. I prefer this to catching the exception because it also lets me avoid setting mCapturePath for a camera that never starts.

Third, the album folder may not exist yet on a fresh device. The camera app cannot create a file inside a missing folder, and it usually fails quietly or reports an error of its own. Before building the file I call mkdirs on the folder when it is absent. If that fails, I tell the user and stop rather than launching a camera that has nowhere to write.

Fourth, some camera apps answer RESULT_OK without having written anything to EXTRA_OUTPUT, or they create a zero-byte file first. Under the present code, a RESULT_OK for <album>/IMG_1700000000000.jpg with length 0 goes straight to the clip screen, which then has nothing to decode. In the new onActivityResult, a RESULT_OK whose file is missing or has length 0 is deleted and answered with a Toast, and the user stays on the grid. Only a non-empty file reaches startFaceClip.

Fifth, on cancel the present code does nothing, which the comment in onActivityResult states as intended. It stays intended for the screen. However, a camera that opened the output file before the user backed out leaves an empty IMG_ file in the album. onResume then relists the folder through ActivityImageSelector.listPictures, and that empty entry probably shows as a broken tile when mDir is the album folder. On cancel I now delete the file only when it exists and has length 0. A non-empty file on cancel is left alone, because a camera app may have saved a real picture even though it reported cancel. Deleting user photos would be worse than a stray file.

Sixth, a successful photo is written to the public picture folder, but the media store does not know about it. So it does not appear in the system gallery until the next full scan. I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the new file before opening the clip screen. This uses only Intent and Uri, which the file already imports, so the only new import is Toast.

The handling order in onActivityResult matters. I return early for any other request code, so future requests are not touched. Then I copy mCapturePath into a local and clear the field, so a stale path cannot be reused by a later result. If the local is null and the result is RESULT_OK, the path was lost despite the saved state, for example when the system delivered the result without state. In that case a Toast asks the user to shoot again instead of passing null along. A null path with a cancel simply returns.

The click handler shrinks to a call to a new takePhoto method. The camera checks, the folder creation and the launch then read as one piece. The comment about the file name and about the album folder being used even when mDir differs moves onto that method. The behaviour it describes stays: the file still goes into FileUtil.getAlbumExtPublicPicDir(), not mDir. The comments on mCapturePath and at the top of the file mention only the tap-then-result flow, so I update them to cover the saved state and the checks.

Grid taps are untouched. They still call startFaceClip with the adapter's path, and the CAPTURE_PATH extra name is unchanged, so ActivityFaceClip gets what it got before for every real picture. The screen is still started from the author list and from the main screen with an intent that carries no extras. mDir still falls back to the album folder then, because the restore only touches mCapturePath and leaves the KEY_PATH read as it is.

One edge case needs care: the user taps take-photo twice quickly before the camera is in front. The second tap overwrites mCapturePath with a later timestamp, and only the answer for that file is handled, which matches the old behaviour. The toast texts follow the Chinese UI already used for the title. They are plain literals, as the title is, rather than resources.

A test should pin down four things. Recreating the activity between the launch and the result still starts the face clip with the original path. A RESULT_OK with a zero-length or missing file does not start the face clip and leaves no file behind. A cancel with an empty file deletes it, while a cancel with a non-empty file keeps it. With no camera resolver, a tap shows a message and leaves mCapturePath null, so the screen does not crash.

@@ -3,8 +3,10 @@
  * pictures or from a new camera shot. onCreate chooses the folder and wires the grid and the
  * take-photo button. onResume refills the name list from ActivityImageSelector.listPictures each
  * time the screen comes back. A grid tap goes straight to startFaceClip. A camera shot goes
- * through onActivityResult, which reads the mCapturePath stored before the camera started. Both
- * paths give ActivityFaceClip one file path under the "CAPTURE_PATH" extra.
+ * through onActivityResult, which reads the mCapturePath stored before the camera started; that
+ * path is kept in the saved instance state in case this screen is re-created while the camera
+ * runs. A shot only reaches the face clip when its file exists and is not empty. Both paths give
+ * ActivityFaceClip one file path under the "CAPTURE_PATH" extra.
  */
 package cc.welrinex.welrinex;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.welrinex.R;
 import cc.welrinex.base.MoestActivity;
@@ -37,10 +40,15 @@
 	 * clip.
 	 */
 	static final int REQUEST_CAPTURE = 1;
+	/**
+	 * Key under which mCapturePath is kept in the saved instance state while the camera runs.
+	 */
+	static final String KEY_CAPTURE_PATH = "capture_path";
 	String mDir;
 	/**
-	 * Path of the file the camera was told to write. It is set on each button tap and read when
-	 * the result arrives.
+	 * Path of the file the camera was told to write. It is set on each button tap, kept across a
+	 * re-creation of this screen through the saved instance state, and cleared once the result
+	 * has been handled.
 	 */
 	String mCapturePath;
 	/**
@@ -55,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_camera_selector);
 		initActionBar();
+		// The camera app may run long enough for this screen to be destroyed; the path it was
+		// told to write then comes back through the saved state.
+		if (savedInstanceState != null)
+			mCapturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
 
 		// The detail and author screens start it with no extras: the album folder then.
 		mDir = getIntent().getStringExtra(FragmentSetting.KEY_PATH);
@@ -74,15 +86,7 @@
 		findViewById(R.id.btn_take_photo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Named IMG_ plus the millisecond clock plus .jpg. It is always placed in the
-				// album folder, even when mDir is another folder.
-				File file = new File(FileUtil.getAlbumExtPublicPicDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-				mCapturePath = file.getPath();
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// EXTRA_OUTPUT asks the camera app to write the full image to this file rather
-				// than return a thumbnail.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-				startActivityForResult(intent, REQUEST_CAPTURE);
+				takePhoto();
 			}
 		});
 	}
@@ -97,11 +101,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAPTURE_PATH, mCapturePath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled shot comes back with another result code and leaves the screen as it is.
-		if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK)
-			startFaceClip(mCapturePath);
+		if (requestCode != REQUEST_CAPTURE)
+			return;
+		String path = mCapturePath;
+		mCapturePath = null;
+		if (path == null) {
+			if (resultCode == RESULT_OK)
+				Toast.makeText(this, "拍照结果已丢失，请重新拍摄", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(path);
+		// A cancelled shot comes back with another result code and leaves the screen as it is,
+		// apart from an empty file some camera apps create before the user backs out.
+		if (resultCode != RESULT_OK) {
+			if (file.exists() && file.length() == 0)
+				file.delete();
+			return;
+		}
+		// Some camera apps answer RESULT_OK without having written the requested file.
+		if (!file.exists() || file.length() == 0) {
+			file.delete();
+			Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Tell the media scanner so the new photo also shows in the system gallery.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		startFaceClip(path);
 	}
 
 	void startFaceClip(String path) {
@@ -123,4 +156,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the camera app on a new file named IMG_ plus the millisecond clock plus .jpg. It is
+	 * always placed in the album folder, even when mDir is another folder.
+	 */
+	void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without any camera app startActivityForResult would throw and close the screen.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = FileUtil.getAlbumExtPublicPicDir();
+		// The camera app cannot write into a folder that does not exist yet.
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "无法创建相册目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		mCapturePath = file.getPath();
+		// EXTRA_OUTPUT asks the camera app to write the full image to this file rather than
+		// return a thumbnail.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, REQUEST_CAPTURE);
+	}
 }
